The window parallax render can draw two layers, but it only enforces that while the surface is being created. If a caller sets a layer count above two once the surface exists, the next frame indexes past the texture ids and throws on the drawing thread. A count above two that is set early also stays in force during the program setup. Any count above two, whenever it is set, should be treated as two: the first two layers are drawn and the rest ignored. Counts of two or fewer must behave exactly as they do now.

The constructor allocates mTextureId with two entries, so this render has room for exactly two layers. The frame loop, however, trusts mCount completely: it runs i from 0 while i is below mCount and binds mTextureId[i] on each pass. Nothing in the loop compares mCount with the length of the array, so the loop is only safe if something else has already kept the count down.

The only thing that does so is the check in onSurfaceCreated, which lowers mCount to 2 when it is larger. That check runs once per surface creation. setmCount hands its argument straight to the base class, so a later call can raise the count again and nothing corrects it until another surface is created. The limit is a property of the render, but it is applied as a one-time step in its start-up.

Take setmCount(3) on a render whose surface already exists, assuming the base method simply stores the value, as its name suggests. Today mCount is 3, layers 0 and 1 draw, and then i is 2 and mTextureId[2] throws ArrayIndexOutOfBoundsException, because the valid indices are 0 and 1. With the count limited on the way in, the base class receives 2, the loop ends after layer 1, and the frame completes. With setmCount(1), Math.min gives 1 and a single layer is drawn, the same as now.

The position of the existing check is a second weakness. It comes after setupProgram, setUniform and getWindowWH, so a count of 3 set before creation is still 3 while the program is set up. That setup probably loads textures for as many layers as mCount says, and if so it would meet the same two-entry array before the check has had any effect. Doing the limiting first in onSurfaceCreated closes that gap. The order of the three calls relative to each other stays as it is, since setUniform needs the program to be current.

I also want the loop itself to respect the limit. mCount is an inherited field, so the base class may well change it by a route other than setmCount, for instance when it is given a new list of bitmaps; that still has to be checked. Taking Math.min of mCount and the limit once, just before the loop, means that no route can push the index out of range. It also gives the frame one fixed number to work with, so a count changed from another thread in the middle of a frame takes effect on the next one.

The alternative is to grow the arrays to fit whatever count arrives. I reject that because the two-layer limit is deliberate: the check in onSurfaceCreated states it, and the default depths have only two values. A third layer would need a depth that nobody has chosen. WindowParallaxTextureView also sets depths for positions 0 and 1 only, which fits a two-layer scene. Throwing from setmCount would be stricter, but it would turn a count that onSurfaceCreated quietly lowers today into a failure for the caller. Lowering it everywhere keeps one consistent rule.

Since the number two is now needed in several places, I give it a single private constant and size mTextureId from it, so the array and the limit cannot drift apart. The comment beside that allocation refers to the cap in onSurfaceCreated, which will no longer be the only one, so it needs new wording. ScaleParallaxRender extends this class and overrides updateParameter, and as far as I know it gains the same protection without any change of its own. Zero and negative counts pass through Math.min untouched, and the loop draws nothing for them, as before.

A test should pin down that setmCount(3) after surface creation leads to exactly two draw calls and no exception, that a count of 3 set before creation is already 2 when setupProgram runs, and that counts of 0, 1 and 2 draw that many layers. Blending should still be switched on at layer 1, because the body of the loop keeps its behaviour. The number of LayerInfo entries is a separate matter that I leave alone: a list shorter than the count is the caller's mistake, and this work does not hide it.

@@ -30,6 +30,12 @@
     public static final String TAG = "WindowParallaxRender";
 
     /**
+     * The most layers this render can draw. There is one texture id and one default depth for each
+     * of them, so a larger layer count would index past the end of those arrays.
+     */
+    private static final int MAX_LAYER_COUNT = 2;
+
+    /**
      * Holds projection × camera; the product is copied back into mCameraMatrix before it is
      * uploaded.
      */
@@ -73,9 +79,8 @@
         // The buffers are built here, so renders that use other shaders still draw the same quad
         // geometry.
         setupBuffer();
-        // Allocates one texture id per layer, which matches the cap of two layers in
-        // onSurfaceCreated.
-        mTextureId = new int[2];
+        // Allocates one texture id per layer, for as many layers as this render can draw.
+        mTextureId = new int[MAX_LAYER_COUNT];
 
         // Layer 0 sits at depth -3 and layer 1 at -1.5; setPositionZ overwrites these by index.
         float[] posZ = {-3f, -1.5f};
@@ -99,7 +104,9 @@
 
     @Override
     public void setmCount(int count) {
-        super.setmCount(count);
+        // The count may be set while frames are already being drawn, so it is limited here as well
+        // as in onSurfaceCreated. Layers beyond the limit are ignored.
+        super.setmCount(Math.min(count, MAX_LAYER_COUNT));
     }
 
     @Override
@@ -232,9 +239,13 @@
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
+        // Reads the count once, so a change during the frame only affects the next one, and keeps
+        // the index inside mTextureId however mCount was set.
+        int layerCount = Math.min(mCount, MAX_LAYER_COUNT);
+
         // Layer 0 is drawn first. From i == 1 onward, source-alpha blending is enabled, so layer 1
         // is composited over layer 0.
-        for (int i = 0; i < mCount; i++) {
+        for (int i = 0; i < layerCount; i++) {
             if (i == 1) {
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -254,17 +265,18 @@
         EffectEngineLog.logInfo(TAG, "onSurfaceCreated");
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Limits the layer count to the available texture ids and depths. This comes first, so
+        // that the setup below never works with a larger count.
+        if (mCount > MAX_LAYER_COUNT){
+            mCount = MAX_LAYER_COUNT;
+        }
+
         // The program must exist before setUniform runs, because uniform calls act on the current
         // program.
         setupProgram();
         setUniform();
         getWindowWH();
 
-        // Limits the layer count to two, matching the two texture ids and the two depths.
-        if (mCount > 2){
-            mCount = 2;
-        }
-
         return true;
     }
 
